Combining conditions in a predicate produces more nesting than the logic needs. Anding a group of anded conditions into an AND predicate leaves a group inside a group. Oring a condition into a predicate with one condition wraps that condition on its own, and oring into an empty predicate leaves an empty group beside it. Please keep predicates flat when conditions are combined with and() or or(): nest only where two or more conditions are joined by the other operator. Order and precedence must hold. The resulting structure, and so probably the query text, becomes simpler for existing callers.

PredicateExpression holds one operator and a list of children, and and() and or() fold further expressions into it. When the operator already matches, the present code passes the incoming expressions straight to addChildren, so a group arrives as one child whatever its own operator is. When the operator differs, the current children always move into a new nested group first, with no look at how many there are.

That gives structure nobody needs. Take a predicate AND(a, b) and and in a group AND(c, d): today the result is AND(a, b, AND(c, d)), although both levels use the same operator. Take a predicate holding only a, with operator AND, and or in b: today it becomes OR(AND(a), b), where the inner group joins nothing. The logic is right in both cases, but the tree is deeper than the condition it stands for, and the written query probably carries extra parentheses as a result.

The empty predicate is the most awkward case. XPathSelectorVisitor creates predicates from Expression.NULL, and the comment in and() speaks of a predicate that is still empty, so this is a state the class has to expect. If the first thing to happen is or(c), the operator is AND, the zero children go into a group, and the outcome is OR(AND(), c). An empty operand says nothing useful. In and() the class already has a special case for one OR group arriving at an empty predicate, and or() has no counterpart.

The rule I want is that a group's children can be joined directly by an operator if the group already uses that operator, or if it has fewer than two children, because then its own operator joins nothing. It serves in two directions: for the predicate itself, to decide whether its current children must be nested before the operator changes, and for each incoming group, to decide whether its children can be taken directly. One small check for both keeps and() and or() symmetrical.

With that, the predicate holding a, ored with b, simply switches its operator to OR and gains b, giving OR(a, b). The empty predicate ored with c gives OR(c). AND(a, b) anded with AND(c, d) gives AND(a, b, c, d). Where nesting carries meaning nothing is lost: a or b anded with c still takes the branch that builds the nested group and ends as AND(OR(a, b), c), and an OR group of two conditions anded into an AND predicate stays a single child.

The existing special case for the empty predicate should widen rather than disappear. A single group combined with nothing can hand over its operator and children whatever that operator is. For an OR group in and() this gives exactly what the present branch gives. For AND(a, b) ored into an empty predicate it gives AND(a, b), where otherwise the predicate would become an OR holding one AND group. Since the test and the takeover now belong to both methods, I put them together in one private step that reports whether it applied. The old private name speaks only of anding an OR, so it has to go.

An alternative is to leave combining alone and collapse redundant groups when the predicate is written out. I prefer to do it here, because the operator and the children are both at hand at the moment of combining, and anyone walking getChildren() sees the simple form as well. Another option is a separate flattening method that callers invoke, but every caller would have to remember it, and and() already sets the precedent of flattening by itself.

Incoming groups are recognised with instanceof Group, the same test that the special case and getOperator use. A subclass of Group with AND or OR is therefore opened up too. If some subclass writes something of its own around its children, that would matter, so the subclasses are worth a check. The fewer-than-two rule likewise assumes that AND and OR are the only operators a group carries, which is probably so, but a negating operator would break it and should be ruled out.

Order is preserved, since incoming expressions are handled one after another and a group's children go in at the place the group would have had. Both methods still change the predicate in place and return it, so chained calls work as before. What callers can notice is the shape of the tree: fewer levels, and no empty or one-condition group created by a change of operator. Any test that compares exact query text with redundant groups in it probably needs its expectation updated.

Tests should pin down the three flattened cases above, the takeover of a single AND group and a single OR group by an empty predicate through both methods, and a mixed call such as AND(a) anded with AND(b, c), OR(d, e) and f, which should give AND(a, b, c, OR(d, e), f). Just as important are the cases that must stay nested, a or b anded with c and a and b ored with c, because a mistake there changes which content a query selects.

@@ -5,6 +5,9 @@
 /**
  * Expression for a predicate, such as in x/y[predicate] or
  * x/[predicate].
+ * <p>
+ * Expressions combined by and() and or() are kept flat. A nested group is only used where two or
+ * more children are joined by the other operator, so that precedence holds.
  */
 public class PredicateExpression extends Group {
     public PredicateExpression(Expression expression) {
@@ -20,16 +23,13 @@
      */
     @Override
     public Expression and(Expression... expressions) {
-        // When the predicate is still empty and one OR group is anded in, adopt its operator and
-        // children directly, giving a flat OR predicate instead of an AND holding a single OR
-        // group.
-        if (AndingOrToEmptyExpression(expressions)) {
-            m_operator = Operator.OR;
-            addChildren(expressions[0].getChildren()); //then use the 'or' children directly.
-        } else
-            if (m_operator == Operator.AND)
-                addChildren(expressions);
-            else {
+        // An OR group anded to an empty predicate gives a flat OR predicate instead of an AND
+        // holding a single OR group.
+        if (!adoptGroup(expressions))
+            if (canJoinBy(this, Operator.AND)) {
+                m_operator = Operator.AND;
+                absorb(expressions);
+            } else {
                 // Move the current children into a nested group with the old operator so
                 // precedence holds. For example, predicate a or b anded with c becomes AND(OR(a,
                 // b), c).
@@ -39,16 +39,21 @@
                 clearChildren();
                 m_operator = Operator.AND;
                 addChild(group);
-                addChildren(expressions);
+                absorb(expressions);
             }
         return this;
     }
     
-    private boolean AndingOrToEmptyExpression(Expression[] expressions) {
-        return getChildren().size() == 0 && 
-               expressions.length == 1 &&
-               expressions[0] instanceof Group &&
-               ((Group)expressions[0]).m_operator == Operator.OR;
+    /*
+     * If the predicate is still empty and is combined with a single group, take over the operator
+     * and children of that group. Returns whether this was done.
+     */
+    private boolean adoptGroup(Expression[] expressions) {
+        if (getChildren().size() > 0 || expressions.length != 1 || !(expressions[0] instanceof Group))
+            return false;
+        m_operator = ((Group)expressions[0]).m_operator;
+        addChildren(expressions[0].getChildren());
+        return true;
     }
 
     /*
@@ -56,9 +61,12 @@
      */
     @Override
     public Expression or(Expression... expressions) {
-        if (m_operator == Operator.OR)
-            addChildren(expressions);
-        else {
+        if (adoptGroup(expressions))
+            return this;
+        if (canJoinBy(this, Operator.OR)) {
+            m_operator = Operator.OR;
+            absorb(expressions);
+        } else {
             // Mirror of and(): predicate a and b ored with c becomes OR(AND(a, b), c).
             Group group = new Group(m_operator);
             group.addChildren(getChildren());
@@ -66,7 +74,7 @@
             clearChildren();
             m_operator = Operator.OR;
             addChild(group);
-            addChildren(expressions);
+            absorb(expressions);
         }
         return this;
     }
@@ -76,6 +84,26 @@
      */
     private static Operator getOperator(Expression expression) {
         return expression instanceof Group ? ((Group)expression).m_operator : Operator.AND;
+    }
+
+    /*
+     * Whether the operator can join the children of the group directly without changing the
+     * meaning. With fewer than two children the group's own operator joins nothing.
+     */
+    private static boolean canJoinBy(Group group, Operator operator) {
+        return group.m_operator == operator || group.getChildren().size() < 2;
+    }
+
+    /*
+     * Add the expressions in order, replacing a group by its children where possible.
+     */
+    private void absorb(Expression[] expressions) {
+        for (Expression expression : expressions) {
+            if (expression instanceof Group && canJoinBy((Group)expression, m_operator))
+                addChildren(expression.getChildren());
+            else
+                addChild(expression);
+        }
     }
 
     @Override
